The client search screen crashes with a bare NullPointerException when it is opened without a client list, when the restored fragment is missing, or when saved state lacks the list. These should fail with messages that say what is missing, so mistakes in launching or restoring are easy to trace.

In onCreate, a fresh start reads the list with getIntent().getParcelableArrayListExtra("client_list") and assigns it straight to fragment.clients. If the launching code forgets the extra or uses another key, that call returns null. The selection code that follows probably walks fragment.clients, so the first sign of trouble is a NullPointerException with no mention of the missing extra. The recreation branch has the same weakness twice: findFragmentById(R.id.container) may return null, and savedInstanceState.getParcelableArrayList("client_list") may return null. onSaveInstanceState builds new ArrayList<SiteRecord>(fragment.clients) and fails in the same unhelpful way if either the fragment or its list is absent.

I could quietly fall back to an empty list, but that would hide a broken caller behind a search screen that shows nothing and returns nothing on Done. These states are programming errors, not user input. The activity is launched through an Intent built by the client list presenter, so failing fast with an IllegalStateException that names the missing piece is the honest choice. The exception type changes, but the activity already crashes in every one of these cases today. The other differences are the message and the point where it fails.

Take an intent with no "client_list" extra. Today fragment.clients is null and the code fails later with a NullPointerException. With the check, it stops right after the lookup with "Started without a \"client_list\" intent extra; the caller must pass the client list", before replaceFragment runs. A normal intent carrying a list of two records passes every check and behaves exactly as it does now. On recreation, a bundle written by onSaveInstanceState always holds the key, so the restore check only fires if the fragment or the state was lost in some other way.

The check in onSaveInstanceState covers both a missing fragment and a null list in one condition. It throws before putParcelableArrayList, so no half-written state is saved. I also update the comment on the branch so it says a missing list fails there. A test should launch with an intent lacking the extra and expect the new message, and launch with a populated list and expect the current selection behaviour.

@@ -25,13 +25,23 @@
         SearchClientFragment fragment;
         // Only a fresh start creates the fragment and seeds it from the intent. After recreation
         // the fragment already in the container is reused and refilled from the saved list.
+        // A missing fragment or list fails here with a message naming what is absent.
         if (savedInstanceState == null) {
             fragment = new SearchClientFragment();
             fragment.clients = getIntent().getParcelableArrayListExtra("client_list");
+            if (fragment.clients == null)
+                throw new IllegalStateException(
+                        "Started without a \"client_list\" intent extra; the caller must pass the client list");
             replaceFragment(R.id.container, fragment);
         } else {
             fragment = (SearchClientFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null)
+                throw new IllegalStateException(
+                        "No SearchClientFragment in R.id.container after recreation");
             fragment.clients = savedInstanceState.getParcelableArrayList("client_list");
+            if (fragment.clients == null)
+                throw new IllegalStateException(
+                        "Saved state has no \"client_list\" to restore the client search from");
         }
         // Records already flagged as selected start in selectedClients, so Done returns them
         // even when nothing is tapped. The fragment transaction commits later, so the fragment
@@ -54,6 +64,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SearchClientFragment fragment = (SearchClientFragment)getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null || fragment.clients == null)
+            throw new IllegalStateException(
+                    "Cannot save \"client_list\": SearchClientFragment or its client list is missing");
         outState.putParcelableArrayList("client_list", new ArrayList<SiteRecord>(fragment.clients));
     }
 }
